The aim recorder keeps a fixed, very short history of rotation packets per player. The limit is a hard-coded number in the trimming loop, and that loop's "stop when the size drops below 3" form means it actually keeps two packets. Server owners cannot widen the window to smooth out noisy samples. The aim calculation would also misbehave with a longer history, because each measured change builds on the previous one. Please make the history length a config option whose default behaves exactly as today, keep bad values in a sane range, and make longer histories produce meaningful per-step aim changes.

Right now `onPacketSent` appends every matching packet to `state.lastVelocities` and then runs a `while (true)` loop. The loop returns as soon as the list holds fewer than 3 entries and otherwise drops the oldest one. The effect is that after each packet the list holds at most two entries. The literal 3 reads like "keep three", but the real cap is one less than that. The comment above the method only says "the last few". Anyone who wants a longer or shorter window has to change code, and the off-by-one form makes it easy to get wrong.

`analyzeAim` walks the same list. The first packet sets `aim` to the direction built from its pitch and yaw. Every later packet computes `aim.subtract(loc.getDirection())` and adds the sum of the absolute components to `speeds`. Bukkit's `Vector.subtract` mutates the receiver and returns it, so `aim` itself becomes the difference. With exactly two packets this is harmless: there is one subtraction and its result is the only sample. With three or more packets, the second subtraction starts from the previous difference rather than from any real look direction, so the numbers stop meaning anything. Because the cap is two today, the flaw is latent. Making the history configurable would expose it at once, so both problems have to be handled together.

For the option itself, I want one integer read from the plugin configuration. `handlePacket` already reads `Scheduler.config.getBoolean(...)` with a default, so `Scheduler.config` is probably a Bukkit configuration section, and `getInt(key, default)` is the matching call. I give the key a plain, readable name and expose it as a public constant, `HISTORY_SIZE_KEY`, next to `priority`. That way the name that goes into the config file is visible in one spot. I leave the existing encoded `strings` table and its static initialiser exactly as they are and add nothing that depends on them.

The default has to reproduce today's behaviour, and today's behaviour is "keep two". So `DEFAULT_HISTORY_SIZE` is 2, and the trimming becomes `while (size > historySize) remove(0)`. With 2, that keeps at most two entries, the same as the old "remove while the size is at least 3" loop. I prefer the "greater than" form because the number in the config then means exactly how many packets are retained, instead of one more than that.

Clamping matters for two reasons. A value below 2 can never produce an aim change, because the first packet only sets the reference. With 1, `speeds` would always be empty and every attack would record whatever `sumAbsolute` gives for an empty list. So the minimum is 2. At the other end, a careless large value would grow every player's list and make `analyzeAim` walk a long list on every attack. I cap it at 20, which is enough for smoothing without letting the per-player state grow without bound. I put the clamping in a small static `getHistorySize()` helper rather than inline in the packet handler, so the rule sits in one place and can be tested without a packet event.

I read the config on each packet instead of storing the value once. Storing it would mean a reload does not take effect until the plugin restarts. A single config lookup per rotation packet is cheap next to the rest of the handler. If an admin lowers the value, each player's list is trimmed down on their next rotation packet, because the loop removes as many entries as needed rather than just one.

For the aim computation, I change the loop so each change is measured against the previous packet's direction. I take the direction once into a local, subtract it from a clone of `aim`, and then move `aim` forward to that direction. The clone stops the mutation from leaking into the reference. Moving the reference forward gives one change per consecutive pair, which is what "aim speed" should mean over a window.

I considered the other reading the old comment suggests: keep measuring every packet against the first one. That gives cumulative displacement from the start of the window rather than speed, and summing those values counts early movement several times. Consecutive deltas keep each sample's meaning independent of the window length. I extend the comment so it says deltas are taken per consecutive pair.

Here is an example with the default of two packets: pitch 0 and yaw 0, then pitch 0 and yaw 90. The first direction is (0, 0, 1) and the second is about (-1, 0, 0). The old code gives aimChange about (1, 0, 1) and a speed of about 2. The new code subtracts the same two vectors in the same order, through a clone instead of in place, so it gives the same value of about 2. The recorded sample and the list passed to `TrainingTask` do not change for anyone who leaves the option unset.

Now take a history of 3 with yaws 0, 90 and 180. Today this cannot happen, but here is what the mutating code would do if it did. The first step leaves `aim` at about (1, 0, 1) for a sample of about 2. The second step subtracts (0, 0, -1) from that to get (1, 0, 2), for a sample of about 3, and a total of about 5. Under the new lines, the second delta is (-1, 0, 0) minus (0, 0, -1), which is (-1, 0, 1), for about 2. The total is about 4: two 90 degree turns give two equal samples, as they should.

Callers are unaffected. `TrainingTask` is still built with the recorder, the player and a cloned sample list, and nothing about `analyzeAim`'s signature, the NaN skip or the scheduling changes. The public `priority` and `enabled2` fields keep their names and values. The new constants are compile-time values, so their place among the static fields does not interact with the string table's initialisation.

There is one edge case in the trimming loop: the list could already be longer than the limit, for example right after the config is lowered. The `while` handles that by removing entries until the size is at most the limit. Another is a player with fewer packets than the limit at attack time. `analyzeAim` then just sees a shorter list and produces fewer deltas, exactly as it does today with zero or one packet. I deliberately do not change what is recorded in that case, since that would alter existing samples and is a separate decision.

A test should pin down `getHistorySize()`. With no key set it returns 2. Values of 0, 1 and negatives return 2. 25 returns 20. 5 returns 5. A second test should feed a sequence of rotation packets through the trimming and check that the list length never exceeds the configured value, including after the value is lowered between packets. For the aim math, two packets at yaw 0 and yaw 90 should still give about 2. Three packets at yaw 0, 90 and 180 should give about 4 rather than 5, and `aim` must not be mutated by the subtraction.

I also update the comment above `onPacketSent` so it says the history length comes from the config, and give each new constant a one-line comment in the file's style. The rest of the handler, the attack filtering in `handlePacket`, and the encoded string table stay as they are.

@@ -27,7 +27,17 @@
     public static boolean enabled2 = false;
     public static final int priority = 0;
 
-    // Keeps only the last few matching packets per player.
+    // Config key for the number of rotation packets kept per player.
+    public static final String HISTORY_SIZE_KEY = "aim-history-size";
+    // Two packets give exactly one aim change per attack.
+    public static final int DEFAULT_HISTORY_SIZE = 2;
+    // Fewer than two packets can never produce an aim change.
+    public static final int MIN_HISTORY_SIZE = 2;
+    // Upper bound so a bad config value cannot grow the per-player list without limit.
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    // Keeps only the last matching packets per player; how many is
+    // read from the config (see getHistorySize).
     @Override
     public void onPacketSent(PacketEvent event)
     {
@@ -41,18 +51,28 @@
         {
             state.lastVelocities.add(packet);
 
-            while (true)
-            {
-                if (state.lastVelocities.size() < 3)
-                {
-                    return;
-                }
-                else
-                {
-                    state.lastVelocities.remove(0);
-                }
+            final int historySize = getHistorySize();
+            while (state.lastVelocities.size() > historySize)
+            {
+                state.lastVelocities.remove(0);
             }
         }
+    }
+
+    // Reads the configured history size, falling back to the default
+    // and clamping it into the supported range.
+    public static int getHistorySize()
+    {
+        int size = Scheduler.config.getInt(HISTORY_SIZE_KEY, DEFAULT_HISTORY_SIZE);
+        if (size < MIN_HISTORY_SIZE)
+        {
+            return MIN_HISTORY_SIZE;
+        }
+        if (size > MAX_HISTORY_SIZE)
+        {
+            return MAX_HISTORY_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -97,14 +117,18 @@
             Location loc = p.getLocation();
             loc.setPitch(ypitch);
             loc.setYaw(yaxi);
+            Vector direction = loc.getDirection();
 
             // The first packet only sets the reference direction
             if (aim == null)
             {
-                aim = loc.getDirection();
+                aim = direction;
                 continue;
             }
-            Vector aimChange = aim.subtract(loc.getDirection());
+            // Each aim change is measured against the previous packet, so
+            // longer histories give one change per consecutive pair.
+            Vector aimChange = aim.clone().subtract(direction);
+            aim = direction;
 
             speeds.add(Math.abs(aimChange.getX()) + Math.abs(aimChange.getY()) + Math.abs(aimChange.getZ()));
         }
